Requests to send the device info can be lost for good. A request made right after the collector object is built, before its background collector is listening, disappears without a trace. If one send throws, the background collector ends and no later request is ever served. A failure while the application list is being loaded can have the same effect through the shared scope. An early request should still lead to a send, a failed send should be logged and tried again after the usual quiet period, and a failed list load should be logged without stopping later sends.

The class promises that a snapshot request leads to one SEND_DEVICEINFO message once things have been quiet for ten seconds. sendSnapShot does nothing but call tryEmit on _debouncedSnapshotSender, and a coroutine launched from the init block collects the debounced flow and calls messageBus.send. So the whole promise rests on that one coroutine being subscribed at the right time and staying alive. The present lines guarantee neither.

The first gap is at startup. The shared flow has no replay, and a shared flow without replay keeps nothing for collectors that subscribe later. Its buffer slot only serves subscribers that already exist. The init block launches the collector on dispatcherProvider.dispatcher(), so the constructor can return before the subscription is in place. A tryEmit in that window returns true and the value is dropped. The comment that tryEmit never fails is correct, but it hides this case.

The second gap is a failing send. messageBus.send is called directly in the collect lambda, so an exception from it leaves collect and ends the coroutine. Nothing launches it again. The class is bound in Singleton scope, so no fresh instance comes along to replace the dead collector either. From then on, every tryEmit goes to a flow without this subscriber.

The third gap is in collectInstalledApplications. Its coroutine runs in the same appScope, and an exception from initializeAppList leaves it uncaught. Whether that cancels the scope depends on the job inside appScope, which still has to be checked. With an ordinary Job it does, and the device-info collector is cancelled with it. With a supervisor job the collector survives, but the exception goes to the uncaught handler, which is no better place for it.

Two timelines make this concrete. In the first, a request arrives at second 0, before the collector has subscribed. Today the signal is dropped and no message is ever sent for it. In the second, a request at second 100 leads to a send at about second 110, and that send throws. Today the coroutine is over, so a further request at second 300 produces nothing.

The obvious cure for the startup gap is a replay of one. I decide against it, because debouncedSnapshotSender is a public property and a replayed value never expires: any collector that subscribes later would get a signal for a request that was served long ago. Starting the collector undispatched does not help reliably, because debounce collects its upstream in a child coroutine of its own, so the subscription can still come late.

Instead I keep the shared flow as it is and record the open request in an AtomicBoolean named snapshotPending. sendSnapShot sets it to true before it calls tryEmit. The public flow gets an onSubscription step that emits one signal if the flag is true. The order matters here. If the subscription exists before the tryEmit, the collector receives the value directly. If it comes later, the flag is already set and onSubscription finds it. If both happen, debounce merges the two signals into one send.

The same flag makes recovery from a failed send simple. The send moves into onEach, upstream of retry, so that its exception reaches the retry predicate. The predicate logs a warning, sets snapshotPending to true again and asks for a new collection. That new collection subscribes, sees the flag, emits, and goes through debounce once more, so the next attempt comes about ten seconds later without a separate delay. Requests that arrive between the failure and the new subscription are covered as well, since the flag is true throughout.

In onEach the flag is cleared before messageBus.send and not after it. If I cleared it afterwards, a request made during the send would have its flag wiped, and it could be lost if the collection had to start over. With the clear in front, such a request sets the flag again and its own signal waits in the shared flow. At worst that means one more send, which is the right answer to a change that the running send may have missed.

With the new lines, the request at second 0 leaves the flag true, the subscription emits, and the message goes out about ten seconds after the collector has subscribed. In the second timeline, the failure at about second 110 is logged and the next attempt follows at about second 120. If it succeeds, the request at second 300 is served at about second 310. If the bus keeps throwing, there is one attempt and one warning roughly every ten seconds until it recovers or appScope is cancelled. I accept that without a limit on attempts, because giving up would lose the request again.

Cancellation has to keep working. retry does not intercept the cancellation of its own coroutine, so the collector still stops with appScope. In collectInstalledApplications I rethrow CancellationException before the general catch, so a cancelled load is not reported as an error. The predicate only accepts Exception, which means an Error still ends the collector as it does now. A failed load is logged and not repeated, because a later refresh can run it again, and an automatic reload would be a separate decision.

Tests should use a virtual-time dispatcher and a fake bus. One should make a request before the collector gets to run and expect exactly one message after the quiet period. Another should let the first send throw, expect a second attempt after a further ten seconds, and then check that a later request is still served. A third should use a scope with an ordinary Job, make initializeAppList throw, and verify that the scope stays active and a request still leads to a send. It is also worth pinning that a burst gives a single message and that a collector subscribing after a successful send gets no stale signal.

@@ -4,7 +4,8 @@
  * fill the list in the background on appScope. The install, change and uninstall handlers block
  * the calling thread while they update the list. Each successful add or remove emits into a shared
  * flow. A debounced collector, launched when the object is built, sends SEND_DEVICEINFO once those
- * emissions have been quiet for ten seconds.
+ * emissions have been quiet for ten seconds. A request made before the collector is subscribed is
+ * remembered, and a send that fails is tried again after another quiet period.
  */
 package net.quaritor.mobicontrol.appcontrol
 
@@ -15,14 +16,20 @@
 import app.messagebus.Subscriber
 import app.messagebus.Subscription
 import app.messagebus.Subscriptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 
@@ -43,8 +50,15 @@
     private val appScope: CoroutineScope,
 ) : ApplicationListCollector {
     /**
+     * True from a snapshot request until the collector starts to send it, and again after a failed
+     * send. It keeps the requests that the shared flow drops while nobody is subscribed.
+     */
+    private val snapshotPending = AtomicBoolean(false)
+
+    /**
      * With no replay, one buffer slot and DROP_OLDEST, tryEmit never suspends and never fails, so
-     * a burst of requests leaves at most one pending signal.
+     * a burst of requests leaves at most one pending signal. An emission without a subscriber is
+     * dropped, which is why snapshotPending is set as well.
      */
     private val _debouncedSnapshotSender = MutableSharedFlow<Unit>(
         0,
@@ -55,16 +69,38 @@
      * debounce only passes a value after DEFAULT_DEBOUNCE_SECONDS with no newer emission. For
      * example, five installs two seconds apart give a single send about ten seconds after the
      * fifth.
-     */
-    val debouncedSnapshotSender: Flow<Unit> = _debouncedSnapshotSender.debounce(DEFAULT_DEBOUNCE_SECONDS)
+     *
+     * A new collector starts with a signal of its own if a request is still open, so a request made
+     * before the subscription is not lost.
+     */
+    val debouncedSnapshotSender: Flow<Unit> = _debouncedSnapshotSender
+        .onSubscription {
+            if (snapshotPending.get()) {
+                emit(Unit)
+            }
+        }
+        .debounce(DEFAULT_DEBOUNCE_SECONDS)
     init {
         // Sends the device info once the snapshot requests have settled.
         appScope.launch(dispatcherProvider.dispatcher()) {
-            // collect never completes on its own, so this coroutine runs for as long as appScope
-            // is active.
-            debouncedSnapshotSender.collect {
-                messageBus.send(MessageType.SEND_DEVICEINFO.asMessage())
-            }
+            // The flow never completes on its own and a failed send is retried, so this coroutine
+            // runs for as long as appScope is active.
+            debouncedSnapshotSender
+                .onEach {
+                    // Cleared before the send, so a request made during the send stays open.
+                    snapshotPending.set(false)
+                    messageBus.send(MessageType.SEND_DEVICEINFO.asMessage())
+                }
+                .retry { cause ->
+                    val canRetry = cause is Exception
+                    if (canRetry) {
+                        LOGGER.warn("Sending device info failed, trying again", cause)
+                        // The new subscription finds the open request and debounces it again.
+                        snapshotPending.set(true)
+                    }
+                    canRetry
+                }
+                .collect()
         }
     }
 
@@ -73,14 +109,24 @@
         // The list is filled in a launched coroutine, so initializeApplicationList and
         // refreshAllInstalledApplications return before it is filled.
         appScope.launch(dispatcherProvider.dispatcher()) {
-            LOGGER.info("Preparing application list")
-            installedApplicationsList.initializeAppList()
-            LOGGER.info("Filled application list")
+            try {
+                LOGGER.info("Preparing application list")
+                installedApplicationsList.initializeAppList()
+                LOGGER.info("Filled application list")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception that leaves this coroutine could cancel appScope, and the
+                // device-info collector with it.
+                LOGGER.error("Preparing application list failed", e)
+            }
         }
     }
 
     private fun sendSnapShot() {
-        // Only signals the debouncer and does not send anything itself.
+        // Only signals the debouncer and does not send anything itself. The flag is set first, so
+        // a collector that subscribes after the emission still finds the request.
+        snapshotPending.set(true)
         _debouncedSnapshotSender.tryEmit(Unit)
     }
 
